Role assignment logs go missing whenever any system in the grid ends up with no roles checked. If a user unticks every role of one system and saves, no log entry is written at all, not even for the other systems. The same happens when a system row without roles is present. The baseline is then not refreshed either. Revoking all of a system's roles should be logged as one revoke per former role, like a system that leaves the grid, and changes in other systems should still be logged. Logs should follow the grid order, and a repeated role should give only one entry.

Today `writePermLogs` builds `mapNew` from the grid inline and reads the baseline `mapOld` from the page cache. It then walks `mapNew.entrySet()`. For each system it first parses the id. If the current role list is empty it puts `isHavNotTrue` into the page cache and leaves the loop with `break`. Otherwise it subtracts lists in place to find additions and removals. After the loop it removes the grid systems from `oldModelIds`, a live key view, and logs everything left in `mapOld` as revoked. At the end it writes the batch only when `logs` is non-empty and `isHavNotTrue` is absent.

The cause of the gap is the `break` together with the flag check. One system with an empty role list stops the walk over the remaining systems. It also stops the write of anything already collected, and of the revokes for systems that left the grid. The batch insert is skipped, so `clearPermCache` and `setPermCache` never run and the baseline stays as it was. The comment next to the write condition says this outright: logs are only written when no system has had all of its roles cancelled. That is exactly the case an auditor most wants to see. A system row with no roles that was never in the baseline trips the same flag and suppresses the whole save's logs.

Take a baseline of "101" with r1 and r2, and "102" with r3. The grid after editing has "101" with nothing checked and "102" with r3 and r4. Under the present lines the walk order is whatever the `HashMap` gives. If "101" comes first the loop breaks at once. If "102" comes first, a distribute log for r4 is collected and then "101" breaks. Both paths end with the flag set, so zero logs are written. Under the new lines "101" yields revoke logs for r1 and r2 and "102" yields a distribute log for r4. That is three logs, and the baseline is then rebuilt from the grid.

A second input: the baseline is unchanged, but the grid adds a new system "103" with no roles, and "102" gains r4. Today nothing is written. With the new lines "103" has nothing added and nothing removed, so it is skipped. The single distribute log for r4 is written.

I do not want to patch the `break` into a `continue` and drop the flag. The loop also depends on mutating the lists it iterates. `currentRoleIds.removeAll(oldRoleIds)` trims `mapNew`'s own list, which is why `getCurrentMap` exists and re-reads the whole grid per system just to recover it. `oldRoleIds.removeAll` then mutates the deserialized baseline. The behaviour is easy to break and hard to read. So I separate the diff from the logging. A small nested `RoleAssignDiff` holds one system's id, its added role ids and its removed role ids. A pure `computeRoleDiffs(mapOld, mapNew)` produces these without touching either map. `writePermLogs` then only turns each diff into distribute and revoke logs through the existing `setNewAddLogs` and `setDelLogs`, so the log texts and the log helper calls stay as they are.

Inside `computeRoleDiffs` each system in the grid is compared against its baseline list, or against an empty list if it is new. Additions are the grid roles missing from the baseline. Removals are the baseline roles missing from the grid. After that come the baseline systems that are no longer in the grid, with all their roles as removals. So an emptied system and a vanished system are treated the same way, which is what the task asks for. Systems with no change are not returned at all.

Both subtractions go through one helper, `subtractRoleIds`. It keeps the order of the first list and drops repeats. Today `removeAll` keeps every duplicate occurrence in the left list, so a role appearing twice in a system's grid gives two distribute logs. With the helper it gives one. The same holds for revokes.

For ordering, `getCurrentMap` now returns a `LinkedHashMap` built in grid order. It takes an optional map that it fills with each role's `role_number` object. That replaces the inline lambda in `writePermLogs`, and `newUsersMap` is filled exactly as before. The baseline is read by a new `getBaselineMap`, which copies every list into a fresh `ArrayList`, so no diff can change what was deserialized. In `setPermCache` the system map becomes a `LinkedHashMap` too. The cached JSON then lists systems in grid order. The content of the cached object is the same, only the key order differs, and it lives only in the page cache of this form. Whether the deserializer keeps key order still has to be checked. It probably yields a `LinkedHashMap`, since `setDelLogs` already casts the inner role maps to one. Log order is then grid systems first, each with its additions before its removals, followed by the systems that left the grid. That is the same shape as today, minus the hash-order randomness.

The `isHavNotTrue` page cache key loses its only purpose. I drop the constant, its put, and the final remove together. The write condition becomes plain non-emptiness of `logs`, and its Chinese comment loses the clause about cancelled systems. The top comment of `writePermLogs` now states that a system with every role unchecked is logged like one absent from the grid. The `setNewAddLogs` comment now names `getCurrentMap` as the filler of `newUsersMap`, and the `setPermCache` comment mentions the grid order. The `Set` import becomes unused once the key views are gone, so it goes as well.

One side effect I accept knowingly is in `Long.parseLong`. Today it runs for every grid system the loop reaches, before the empty check. Now it runs only for systems that have a change. A non-numeric `dim_identity` on an unchanged row no longer throws. `dim_identity` is meant to be numeric, so this only matters for broken data. The comment about the parse stays next to the call.

Edge cases: an empty grid with a non-empty baseline gives revokes for every baseline role, as today. A grid identical to the baseline gives no diffs and no write, as today. A role added in the grid always has an entry in `newUsersMap`, because the same grid read fills both. A removed role always comes from the baseline, so `mapOldRole` has its number and name. If the same `dim_identity` appeared in two rows, the later row wins in `getCurrentMap`, exactly as with the old `put`. Since the suppression flag is gone, a failing batch insert still only logs the `KDException` and leaves the baseline untouched. The next save is then diffed against the same baseline again.

Tests should pin down the two examples above: three logs in the first case, one in the second. They should check that a system with every role unchecked yields one revoke per former role and that other systems' changes in the same save are still logged. They should check that duplicated role ids give one log each, that logs follow grid order with additions before removals, and that vanished systems come last. They should also check that after a successful write the baseline equals the grid, so an immediate second save writes nothing.

@@ -6,7 +6,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,9 +43,6 @@
     // 修改之前的角色ID和角色编码、名称的映射
     private static String OldRoleMapCache = "oldRoleMapCache";
 
-    // 未勾选角色
-    private static String isHavNotTrue = "isHavNotTrue";
-
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -122,13 +118,14 @@
     /**
      * Builds the baseline only if none exists, so later rebinds keep the first snapshot. It stores
      * system id to role ids, and role id to number and name. The names let roles removed from the
-     * grid still be named in delete logs.
+     * grid still be named in delete logs. Systems are kept in grid order so the logs follow the
+     * grid.
      */
     private void setPermCache() {
         // init old cache
         if (getPageCache().get(OldOrgMapCache) == null) {
             HashMap<String, Map<String, String>> initRolesMapCache = new HashMap<>();
-            HashMap<String, List<String>> initModelAndRoleMapCache = new HashMap<>();
+            LinkedHashMap<String, List<String>> initModelAndRoleMapCache = new LinkedHashMap<>();
             this.getModel().getEntryEntity("list_org").forEach(v -> {
                 String modelId = v.getString("dim_identity");
                 DynamicObjectCollection dt = (DynamicObjectCollection)v.get("list_role");
@@ -148,17 +145,21 @@
     }
 
     /**
-     * Fresh system-to-roles map from the grid. Needed because writePermLogs trims the lists in
-     * mapNew while working out additions.
-     */
-    private Map<String, List<String>> getCurrentMap() {
-        HashMap<String, List<String>> map = new HashMap<>();
+     * System-to-roles map read from the grid, in grid order. When roleObjects is not null it also
+     * collects each role's base data object by role id, so additions can be named in the logs.
+     */
+    private Map<String, List<String>> getCurrentMap(Map<String, DynamicObject> roleObjects) {
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
         this.getModel().getEntryEntity("list_org").forEach(v -> {
             String modelId = v.getString("dim_identity");
             DynamicObjectCollection dt = (DynamicObjectCollection)v.get("list_role");
             List<String> roleIds = new ArrayList<>(dt.size());
             for (DynamicObject d : dt) {
-                roleIds.add(d.getString("role_identity"));
+                String roleId = d.getString("role_identity");
+                roleIds.add(roleId);
+                if (roleObjects != null) {
+                    roleObjects.put(roleId, (DynamicObject) d.get("role_number"));
+                }
             }
             map.put(modelId, roleIds);
         });
@@ -166,12 +167,77 @@
     }
 
     /**
+     * System-to-roles map of the cached baseline from setPermCache. The lists are copied, so
+     * working out the changes never alters what was read from the cache.
+     */
+    private Map<String, List<String>> getBaselineMap() {
+        String oldOrgMapCache = getPageCache().get(OldOrgMapCache);
+        Map<String, List<String>> cached = (Map) SerializationUtils.fromJsonString(oldOrgMapCache, Map.class);
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : cached.entrySet()) {
+            map.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Compares the baseline with the grid for every system. Systems come in grid order, followed
+     * by baseline systems that are no longer in the grid. A system whose roles were all unchecked
+     * gives one removal per baseline role, the same as a system removed from the grid. Systems
+     * without a change are left out.
+     */
+    private List<RoleAssignDiff> computeRoleDiffs(Map<String, List<String>> mapOld, Map<String, List<String>> mapNew) {
+        List<RoleAssignDiff> diffs = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : mapNew.entrySet()) {
+            String modelId = entry.getKey();
+            List<String> currentRoleIds = entry.getValue();
+            List<String> oldRoleIds = mapOld.get(modelId);
+            if (oldRoleIds == null) {
+                oldRoleIds = new ArrayList<>();
+            }
+            // 新增
+            List<String> addedRoleIds = subtractRoleIds(currentRoleIds, oldRoleIds);
+            // 删除
+            List<String> removedRoleIds = subtractRoleIds(oldRoleIds, currentRoleIds);
+            RoleAssignDiff diff = new RoleAssignDiff(modelId, addedRoleIds, removedRoleIds);
+            if (!diff.isEmpty()) {
+                diffs.add(diff);
+            }
+        }
+        // 全部撤销时，走这个分支
+        for (Map.Entry<String, List<String>> entry : mapOld.entrySet()) {
+            if (mapNew.containsKey(entry.getKey())) {
+                continue;
+            }
+            RoleAssignDiff diff = new RoleAssignDiff(entry.getKey(), new ArrayList<>(),
+                    subtractRoleIds(entry.getValue(), new ArrayList<>()));
+            if (!diff.isEmpty()) {
+                diffs.add(diff);
+            }
+        }
+        return diffs;
+    }
+
+    /**
+     * Role ids of roleIds that are not in excluded, in their first order and each only once.
+     */
+    private List<String> subtractRoleIds(List<String> roleIds, List<String> excluded) {
+        List<String> result = new ArrayList<>();
+        for (String roleId : roleIds) {
+            if (!excluded.contains(roleId) && !result.contains(roleId)) {
+                result.add(roleId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 写入角色系统分配日志
      */
     protected void writePermLogs() {
         // Diffs the grid against the cached baseline for each system. Added roles give distribute
-        // logs and removed roles give revoke logs. A system absent from the grid has all its old
-        // roles logged as revoked.
+        // logs and removed roles give revoke logs. A system whose roles were all unchecked, or that
+        // is absent from the grid, has all its old roles logged as revoked.
         DynamicObject user = (DynamicObject) this.getModel().getValue("user");
 
         String usernumber = user.getString("number");
@@ -179,86 +245,30 @@
 
         // 当前用户所拥有的角色ID列表(新的)
         HashMap<String, DynamicObject> newUsersMap = new HashMap<>();
-        HashMap<String, List<String>> mapNew = new HashMap<>();
-        this.getModel().getEntryEntity("list_org").forEach(v ->
-                {
-                    String modelId1 = v.getString("dim_identity");
-                    DynamicObjectCollection roleDC = (DynamicObjectCollection)v.get("list_role");
-                    List<String> userIds = new ArrayList<>(roleDC.size());
-                    for (DynamicObject role : roleDC) {
-                        userIds.add(role.getString("role_identity"));
-                        newUsersMap.put(role.getString("role_identity"),(DynamicObject)role.get("role_number"));
-                    }
-                    mapNew.put(modelId1, userIds);
-                }
-        );
+        Map<String, List<String>> mapNew = getCurrentMap(newUsersMap);
         // 当前用户所拥有的角色ID列表(旧的)
-        String oldOrgMapCache = getPageCache().get(OldOrgMapCache);
-        HashMap<String, List<String>> mapOld = (HashMap) SerializationUtils.fromJsonString(oldOrgMapCache, Map.class);
+        Map<String, List<String>> mapOld = getBaselineMap();
         // 旧的所有角色ID-NAME对应表
         String oldRoleMapCache = getPageCache().get(OldRoleMapCache);
         HashMap<String, Map<String ,String>> mapOldRole = (HashMap) SerializationUtils.fromJsonString(oldRoleMapCache, Map.class);
 
-        Set<String> oldModelIds = mapOld.keySet();
-
-        Set<String> currentModelIds = mapNew.keySet();
-        Set<Map.Entry<String, List<String>>> currentModleEntries = mapNew.entrySet();
-
         // 日志记录
         ArrayList<DynamicObject> logs = new ArrayList<DynamicObject>();
 
-        if (mapNew.size() > 0) {
-            for(Map.Entry<String, List<String>> entry:currentModleEntries) {
-                String modelId = entry.getKey();
-                // dim_identity must be a numeric string, or parseLong throws
-                // NumberFormatException.
-                Long modelID = Long.parseLong(modelId);
-                List<String> currentRoleIds = entry.getValue();
-                // 如果、勾选之后的roleId个数为0,直接退出
-                if (currentRoleIds.size() == 0) {
-                    getPageCache().put(isHavNotTrue, "1");
-                    break;
-                }
-
-                if (oldModelIds.contains(modelId)) {
-                    List<String> oldRoleIds = mapOld.get(modelId); // 旧的
-
-                    // 新增
-                    currentRoleIds.removeAll(oldRoleIds);
-                    if (currentRoleIds.size() > 0) {
-
-                        setNewAddLogs(logs, modelID, currentRoleIds, newUsersMap, usernumber, username);
-                    }
-
-                    // 删除
-                    Map<String, List<String>> currentMap = getCurrentMap();
-                    List<String> userIdsNewTemp = currentMap.get(modelId);
-                    oldRoleIds.removeAll(userIdsNewTemp);
-                    if (oldRoleIds.size() > 0) {
-
-                        setDelLogs(logs, modelID, oldRoleIds, mapOldRole, usernumber, username);
-                    }
-
-                } else {
-
-                    setNewAddLogs(logs, modelID, currentRoleIds, newUsersMap, usernumber, username);
-                }
-            }
-        }
-
-        // keySet is a live view, so this also drops those entries from mapOld. What is left are
-        // systems no longer in the grid.
-        oldModelIds.removeAll(currentModelIds);
-        // 全部撤销时，走这个分支
-        if (oldModelIds.size() > 0) {
-            for(String oldModel:oldModelIds){
-               List<String> roleIds = mapOld.get(oldModel);
-                setDelLogs(logs, Long.parseLong(oldModel), roleIds, mapOldRole, usernumber, username);
-            }
-        }
-
-        // 如果集合非空，并且没有体系的角色被全部取消，则可以进入角色分配日志写的操作
-        if ((!logs.isEmpty()) && getPageCache().get(isHavNotTrue) == null) {
+        for (RoleAssignDiff diff : computeRoleDiffs(mapOld, mapNew)) {
+            // dim_identity must be a numeric string, or parseLong throws
+            // NumberFormatException.
+            Long modelID = Long.parseLong(diff.modelId);
+            if (!diff.addedRoleIds.isEmpty()) {
+                setNewAddLogs(logs, modelID, diff.addedRoleIds, newUsersMap, usernumber, username);
+            }
+            if (!diff.removedRoleIds.isEmpty()) {
+                setDelLogs(logs, modelID, diff.removedRoleIds, mapOldRole, usernumber, username);
+            }
+        }
+
+        // 如果集合非空，则可以进入角色分配日志写的操作
+        if (!logs.isEmpty()) {
             try {
 
                 // 批量保存数据库
@@ -271,12 +281,11 @@
                 log.error(e);
             }
         }
-        // Flag is reset so the next save is judged again.
-        getPageCache().remove(isHavNotTrue);
-    }
-
-    /**
-     * Each role id must be in newUsersMap, which writePermLogs fills from the grid.
+    }
+
+    /**
+     * Each role id must be in newUsersMap, which getCurrentMap fills from the grid for
+     * writePermLogs.
      */
     private void setNewAddLogs(ArrayList<DynamicObject> logs, Long modelId, List<String> currentRoleIds,
                                HashMap<String, DynamicObject> newUsersMap, String usernumber, String username){
@@ -319,4 +328,24 @@
         }
         return "";
     }
+
+    /**
+     * Role changes of one system between the cached baseline and the grid. Added roles keep grid
+     * order and removed roles keep baseline order.
+     */
+    private static class RoleAssignDiff {
+        private final String modelId;
+        private final List<String> addedRoleIds;
+        private final List<String> removedRoleIds;
+
+        private RoleAssignDiff(String modelId, List<String> addedRoleIds, List<String> removedRoleIds) {
+            this.modelId = modelId;
+            this.addedRoleIds = addedRoleIds;
+            this.removedRoleIds = removedRoleIds;
+        }
+
+        private boolean isEmpty() {
+            return addedRoleIds.isEmpty() && removedRoleIds.isEmpty();
+        }
+    }
 }
